During a lookahead pass, the layout reports the last visible child's size. When no child is visible, it reports 0 by 0. Some uses need lookahead to fall back to the full content size instead, so a target size computed while everything is hidden does not collapse to nothing. This should be an opt-in choice when the measurer is created. Existing callers must keep today's behaviour.

Today measure runs a first pass over the children whose parent data is a VisibilityModifier reading true. Each of them overwrites fullSize with its packed width and height. If none is visible, fullSize keeps its initial 0L. In lookahead the width and height are then unpacked from fullSize, so a lookahead pass with every child hidden always yields 0 by 0. Outside lookahead, two separate scans pick the largest width and the largest height among all placeables. There is no way to get that content size during lookahead when nothing is visible, even though the second pass has already measured every child and the placeables are at hand.

I want a constructor flag that makes a lookahead pass with no visible child use the same largest-size scans as a normal pass. The single-argument constructor delegates with false, so anything built today behaves exactly as before. fullSize being 0 cannot tell me whether a child was visible, because a visible child may itself measure 0 by 0. So I track a separate boolean, anyVisible, which is set in the first pass next to the line that packs fullSize.

The choice between the two sources collapses into one boolean, useVisibleSize. It is true when the pass is lookahead and either some child was visible or the flag is off. Both the width and the height branches test it instead of calling scope.isLookingAhead() directly. This reuses the existing scans unchanged, rather than adding a third computation just for the fallback. It also keeps width and height consistent, because both come from the same decision. The later guard that writes owner.measuredSize still tests scope.isLookingAhead() itself. A lookahead pass that falls back therefore still leaves the recorded size alone, which preserves what that comment promises. I also update the header comment and the lookahead comment, because "with no visible child this gives 0 by 0" is now only true when the flag is off.

Two examples: children of 90×20 and 30×70, none visible, in lookahead. Today, and with the flag off, the result is 0×0. With the flag on, the result is 90×70, the same as a normal pass would report. If instead the 30×70 child is visible, the result is 30×70 in both cases, because anyVisible is true and the visible size wins. An empty list gives 0×0 either way: anyVisible stays false, and the scans return 0 when there are no placeables.

A test should cover four cases. A lookahead pass with all children hidden reports the largest width and height when the flag is set, and 0×0 when it is not. A pass with one visible child ignores the flag. Neither kind of lookahead pass changes owner.measuredSize.

@@ -2,7 +2,8 @@
  * Measure policy in which child visibility decides the reported size. Intrinsic queries return the
  * largest of the children's answers, or 0 when there are no children. measure runs two passes with
  * the same constraints: first the children whose parent data is a VisibilityModifier reading true,
- * then all the rest. During lookahead the layout takes the last visible child's size. Otherwise it
+ * then all the rest. During lookahead the layout takes the last visible child's size, unless no child
+ * is visible and the measurer was created to fall back to the largest sizes in that case. Otherwise it
  * takes the largest width and largest height among all children, records them in
  * owner.measuredSize and passes every placeable to a PlacementBlock.
  */
@@ -31,9 +32,19 @@
 
 public final class LayoutMeasurer implements MeasurePolicy {
     public final LayoutOwner owner;
+    /**
+     * When true, a lookahead pass in which no child is visible reports the largest width and
+     * height among all children instead of 0 by 0.
+     */
+    public final boolean largestWhenNoneVisible;
 
     public LayoutMeasurer(LayoutOwner stateInfo) {
+        this(stateInfo, false);
+    }
+
+    public LayoutMeasurer(LayoutOwner stateInfo, boolean largestWhenNoneVisible) {
         this.owner = stateInfo;
+        this.largestWhenNoneVisible = largestWhenNoneVisible;
     }
 
     /**
@@ -89,6 +100,7 @@
     @Override
     public MeasureResult measure(MeasureScope scope, List list, long constraints) {
         long fullSize = 0L;
+        boolean anyVisible = false;
         // Slots follow list order, so placeables[i] always belongs to list.get(i).
         Placeable[] placeables = new Placeable[list.size()];
         int index = 0;
@@ -108,6 +120,7 @@
                 // Each visible child overwrites this, so only the last visible child's size
                 // survives; with no visible child it stays 0.
                 fullSize = IntSizes.pack(measured.width, measured.height);
+                anyVisible = true;
                 placeables[index] = measured;
             }
             ++index;
@@ -126,10 +139,14 @@
             ++index;
         }
 
+        // Lookahead normally reports the last visible child's size; with largestWhenNoneVisible set
+        // and no visible child, it falls back to the same largest-size scans used outside lookahead.
+        boolean useVisibleSize = scope.isLookingAhead() && (anyVisible || !this.largestWhenNoneVisible);
         int minWidth;
-        if (scope.isLookingAhead()) {
+        if (useVisibleSize) {
             // Lookahead reports the last visible child's size, with width from the high 32 bits
-            // and height read from the low 32 bits below; with no visible child this gives 0 by 0.
+            // and height read from the low 32 bits below; with no visible child (and the fallback
+            // off) this gives 0 by 0.
             minWidth = (int) (fullSize >> 32);
         } else {
             // Finds the widest placeable by scanning indices 1 to size-1 and keeping only strictly
@@ -157,7 +174,7 @@
             minWidth = (placeable != null) ? placeable.width : 0;
         }
         int minHeight;
-        if (scope.isLookingAhead()) {
+        if (useVisibleSize) {
             minHeight = (int) (fullSize & 0xFFFFFFFFL);
         } else {
             // Same scan for height, run separately, so the size can exceed every single child:
